The positions of the 46 pyramid numbers are kept as 46 separately indexed assignments to an x array and a long flat y list. They are tied to the row lengths only through a running counter. The row lengths live in a separate array that has to be kept in step with both lists by hand. The 20-number board grid repeats the same four x values and five y values over and over.

The goal is to describe the geometry row by row, so that each row's shape shows in one place and a row's length cannot drift away from its coordinates. The board grid should be given by its columns and rows. The rendered card must not change at all.

Today buildBoard places the row numbers by walking the 15 rows and bumping a single counter, which runs from 1 to 46. The counter indexes px and py. px is filled by 46 statements of the form px[k] = value*GameSettings.speed, and py is one long array literal with the same 46 entries. The length of each row comes from a different place, the private array l, which is also what sizes each row when the rows are first drawn from the board. The comment above the counter states the coupling outright: changing l means changing px and py to the same total.

That coupling is where the fragility sits. Suppose a row gains or loses a number in l, or a single px line is mistyped or dropped. Every coordinate after that point moves to the wrong row, and nothing fails. The card just renders numbers in odd places. py has the same issue, only worse, because its 46 values are really 15 distinct heights repeated 1, 2, 3, 4, … times. A reader has to count entries to see which height belongs to which row. The x values have a row structure too (438; 419, 460; 400, 440, 481; …), but it is hidden behind flat indices 0 to 45.

The board grid has the same problem in a smaller form. positions repeats the four column x values five times, and positions2 repeats each of the five row y values four times. Both use 20 scaled literals to express 9 numbers. Moving one column means touching five entries.

The plan is to group the pyramid geometry per row. A nested array rowX holds, for each of the 15 rows, the unscaled x of every number in that row. A flat rowY holds one unscaled height per row. The length of rowX[i] then is the row length. Row creation sizes each row with rowX[i].length, and l is no longer needed, so it goes away and its job moves to rowX. Because l is private and the allocation was its only job, nothing outside the class can depend on it. This removes the parallel structure altogether rather than just documenting it: a row cannot have a different number of numbers than coordinates, because both come from the same inner array.

I considered keeping l and adding a check that its sum equals 46 and that the row lengths match. That keeps two sources of truth and only guards them. Another idea is to compute x from a centre and a fixed step, since the spacing is about 41. The literals are not regular enough for that, though. Row 3 is 400, 440, 481 and row 4 is 379, 420, 461, 502, so a formula would move some numbers by a pixel. The stated outcome is an unchanged card, so the exact values stay as data.

The values go in unscaled, as static final int arrays, and are multiplied by GameSettings.speed only inside buildBoard. The current code also scales at build time, since px and py are locals filled on every call, so a change in speed between builds still takes effect. Scaling once into a static table would silently freeze whatever speed was current when the class loaded. The multiplication keeps the same shape as before, an int literal times GameSettings.speed stored as a float. The resulting floats should therefore be bit-for-bit the same as the old px and py entries.

In the row loop, the counter disappears. The outer loop already has i and the inner loop already has j. So the height for the whole row is computed once as rowY[i] times speed, and each number's x is rowX[i][j] times speed. The CardElement construction stays as it is, apart from receiving x and y instead of px[counter - 1] and py[counter - 1]. The text size of 35, the black and red colours and the trailing value argument stay exactly as they are.

For the board, boardX holds the four column positions 26, 89, 152, 214 and boardY the five row positions 465, 529, 591, 654, 715. Board number i sits at column i % 4 and row i / 4, which matches the left-to-right reading that the existing comment describes. Both the text element and the Particle use the same x and y. The Particle keeps its offset of 15 to the right and 25 up, as before. I use boardX.length as the divisor rather than a bare 4, so the grid width is stated once.

Two worked examples make the equivalence concrete. The fifth row number overall (counter 5) used px[4] = 440 and py[4] = 502. That is the second number of the third row, and under the new tables it reads rowX[2][1] = 440 and rowY[2] = 502. The first number of row 11 was counter 32, so px[31] = 184 and py[31] = 854, and now it is rowX[10][0] = 184 and rowY[10] = 854. On the board, i = 6 used positions[6] = 152 and positions2[6] = 529. Now 6 % 4 = 2 gives boardX[2] = 152 and 6 / 4 = 1 gives boardY[1] = 529. The particle for that number lands at 152*speed + 15*speed and 529*speed − 25*speed in both versions.

I checked the row lengths against l before dropping it. l is 1, 2, 3, 4, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, and the inner arrays of rowX have exactly those lengths. They total 46, so every previous px index maps to one (row, position) pair. The heights also match the runs in py. Index 0 is 433, indices 1–2 are 468, 3–5 are 502, 6–9 are 536, 10 is 635, and so on down to indices 41–45 at 992. These are the fifteen rowY entries.

Edge cases are few, because the data drives everything. The longest row holds 6 numbers. Each row is filled by copying from the 20-number board, so a row longer than 20 would overrun, and rowX keeps every row far below that. The loops still run over exactly 15 rows with keys 1 to 15 in the map. The prize handling probably addresses rows by those fixed keys, so I leave the count at 15 and do not derive it from rowX.length. Otherwise the two could look independent when they are not. A future row added to rowX without the matching prize logic would still need attention there.

The comments have to follow the new layout. The doc comment on l becomes documentation for rowX and rowY, including the ranges that the old px comment gave: rows 1 to 10 between 332 and 537, rows 11 to 15 between 112 and 275. The note about l[i] board numbers at row creation now refers to rowX[i].length. The remark about changing l together with px and py goes away, because that hazard no longer exists. The board comment now names boardX and boardY and the column and row rule.

Nothing a caller sees changes. buildBoard returns the same static layout, with elements added in the same order: 46 row numbers, then 20 board numbers each followed by its particle, then the serial. The prize, the won flag and the draw logic are untouched. The test I would want builds a card with a fixed GameSettings.speed such as 1 and checks several things: the first 46 elements carry the old px/py pairs in order, the next 20 carry the grid positions, and each particle sits at its board element's position plus 15 and minus 25 scaled. It should also assert that the rowX inner lengths sum to 46 and that rowY has one entry per row.

@@ -59,11 +59,28 @@
 	
 	
 	/**
-	 * Length of each of the 15 rows in layout order. They sum to 46, the size of px and py, and
-	 * group as rows 1 to 4 (10 numbers), 5 to 10 (21) and 11 to 15 (15), matching the distinct y
-	 * values in py.
-	 */
-	private final static int[] l = { 1, 2, 3, 4, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5 };
+	 * Unscaled x position of every number in the 15 rows, in layout order. The length of each
+	 * inner array is that row's length, so rows 1 to 4 hold 1 to 4 numbers, rows 5 to 10 hold 1
+	 * to 6 and rows 11 to 15 hold 1 to 5, 46 in all. Rows 1 to 10 lie between 332 and 537, rows
+	 * 11 to 15 between 112 and 275.
+	 */
+	private final static int[][] rowX = { { 438 }, { 419, 460 }, { 400, 440, 481 },
+		{ 379, 420, 461, 502 }, { 430 }, { 411, 452 }, { 393, 433, 474 },
+		{ 371, 411, 452, 493 }, { 352, 393, 433, 474, 515 },
+		{ 332, 373, 413, 454, 495, 537 }, { 184 }, { 169, 208 },
+		{ 151, 192, 232 }, { 131, 175, 213, 253 }, { 112, 153, 194, 235, 275 } };
+
+	/**
+	 * Unscaled y position shared by all numbers of a row, one entry per row of rowX.
+	 */
+	private final static int[] rowY = { 433, 468, 502, 536, 635, 670, 704, 738, 773,
+		808, 854, 889, 923, 957, 992 };
+
+	/**
+	 * Unscaled board grid: x per column and y per row of the 4-column by 5-row board.
+	 */
+	private final static int[] boardX = { 26, 89, 152, 214 };
+	private final static int[] boardY = { 465, 529, 591, 654, 715 };
 	
 	
 	/**
@@ -184,11 +201,11 @@
 
 		//initialize arrays
 		HashMap<Integer, int[]> arrays = new HashMap<Integer, int[]>();
-		// Each row starts as a random pick of l[i] board numbers, stored under keys 1 to 15.
-		// shuffleCopy reshuffles a on every pass, so the board order shown later is the order left
-		// after the last shuffle.
+		// Each row starts as a random pick of rowX[i].length board numbers, stored under keys 1 to
+		// 15. shuffleCopy reshuffles a on every pass, so the board order shown later is the order
+		// left after the last shuffle.
 		for (Integer i = 0; i < 15; ++i) {
-			int[] v = new int[l[i]];
+			int[] v = new int[rowX[i].length];
 			shuffleCopy(a, v);
 			arrays.put(i + 1, v);
 		}
@@ -563,83 +580,20 @@
 		for (int i = 0; i < 20; ++i)
 			repeatedTimes.put(a[i], 0);
 
-		// x coordinates for the 46 row numbers in the order the rows are walked below, scaled by
-		// GameSettings.speed. Indices 0 to 30 lie between 332 and 537, and 31 to 45 between 112
-		// and 275.
-		float[] px = new float[46];
-		
-		px[0] = 438*GameSettings.speed;
-		px[1] = 419*GameSettings.speed;
-		px[2] = 460*GameSettings.speed;
-		px[3] = 400*GameSettings.speed;
-		px[4] = 440*GameSettings.speed;
-		px[5] = 481*GameSettings.speed;
-		px[6] = 379*GameSettings.speed;
-		px[7] = 420*GameSettings.speed;
-		px[8] = 461*GameSettings.speed;
-		px[9] = 502*GameSettings.speed;
-		px[10] = 430*GameSettings.speed;
-		px[11] = 411*GameSettings.speed;
-		px[12] = 452*GameSettings.speed;
-		px[13] = 393*GameSettings.speed;
-		px[14] = 433*GameSettings.speed;
-		px[15] = 474*GameSettings.speed;
-		px[16] = 371*GameSettings.speed;
-		px[17] = 411*GameSettings.speed;
-		px[18] = 452*GameSettings.speed;
-		px[19] = 493*GameSettings.speed;
-		px[20] = 352*GameSettings.speed;
-		px[21] = 393*GameSettings.speed;
-		px[22] = 433*GameSettings.speed;
-		px[23] = 474*GameSettings.speed;
-		px[24] = 515*GameSettings.speed;
-		px[25] = 332*GameSettings.speed;
-		px[26] = 373*GameSettings.speed;
-		px[27] = 413*GameSettings.speed;
-		px[28] = 454*GameSettings.speed;
-		px[29] = 495*GameSettings.speed;
-		px[30] = 537*GameSettings.speed;
-		px[31] = 184*GameSettings.speed;
-		px[32] = 169*GameSettings.speed;
-		px[33] = 208*GameSettings.speed;
-		px[34] = 151*GameSettings.speed;
-		px[35] = 192*GameSettings.speed;
-		px[36] = 232*GameSettings.speed;
-		px[37] = 131*GameSettings.speed;
-		px[38] = 175*GameSettings.speed;
-		px[39] = 213*GameSettings.speed;
-		px[40] = 253*GameSettings.speed;
-		px[41] = 112*GameSettings.speed;
-		px[42] = 153*GameSettings.speed;
-		px[43] = 194*GameSettings.speed;
-		px[44] = 235*GameSettings.speed;
-		px[45] = 275*GameSettings.speed;
-		
-		float[] py = { 433*GameSettings.speed, 468*GameSettings.speed, 468*GameSettings.speed, 502*GameSettings.speed,
-				502*GameSettings.speed, 502*GameSettings.speed, 536*GameSettings.speed, 536*GameSettings.speed, 536*GameSettings.speed, 536*GameSettings.speed,
-				635*GameSettings.speed, 670*GameSettings.speed, 670*GameSettings.speed, 704*GameSettings.speed, 704*GameSettings.speed,
-				704*GameSettings.speed, 738*GameSettings.speed, 738*GameSettings.speed, 738*GameSettings.speed, 738*GameSettings.speed, 773*GameSettings.speed,
-				773*GameSettings.speed, 773*GameSettings.speed, 773*GameSettings.speed, 773*GameSettings.speed, 808*GameSettings.speed,
-				808*GameSettings.speed, 808*GameSettings.speed, 808*GameSettings.speed, 808*GameSettings.speed, 808*GameSettings.speed,
-				854*GameSettings.speed, 889*GameSettings.speed, 889*GameSettings.speed, 923*GameSettings.speed, 923*GameSettings.speed,
-				923*GameSettings.speed, 957*GameSettings.speed, 957*GameSettings.speed, 957*GameSettings.speed, 957*GameSettings.speed,
-				992*GameSettings.speed, 992*GameSettings.speed, 992*GameSettings.speed, 992*GameSettings.speed, 992*GameSettings.speed};
-		
-		// counter runs from 1 to 46 across all rows, so the j-th number of each row takes the next
-		// coordinate pair. Changing l means changing px and py to the same total.
-		int counter = 0;
-
+		// The j-th number of row i sits at rowX[i][j] and the row's shared height rowY[i], both
+		// scaled by GameSettings.speed on every build.
 		for (Integer i = 0; i < 15; ++i) {
 			int[] arr = arrays.get(i + 1);
 			int numOfElements = arr.length;
+			float y = rowY[i] * GameSettings.speed;
 			for (int j = 0; j < numOfElements; ++j) {
-				++counter;
+				float x = rowX[i][j] * GameSettings.speed;
 
 				// Row numbers use text size 35, black and red colours, and carry their own value
 				// as the last argument.
 				CardBase.layout.elements.add(new CardElement(false, 1,
-						new float[] { px[counter - 1] },
-						new float[] { py[counter - 1] }, new String[] { String
+						new float[] { x },
+						new float[] { y }, new String[] { String
 								.format(FormatStrings.PRIZE_FORMAT, arr[j]) },
 								new float[] { 35 * GameSettings.speed },
 								new float[] { 1 },
@@ -649,26 +603,15 @@
 			}
 		}
 
-		// The board is a 4-column by 5-row grid read left to right: positions holds x per column
-		// and positions2 holds y per row.
-		float[] positions = {26*GameSettings.speed, 89*GameSettings.speed, 152*GameSettings.speed, 214*GameSettings.speed,
-				26*GameSettings.speed, 89*GameSettings.speed, 152*GameSettings.speed, 214*GameSettings.speed,
-				26*GameSettings.speed, 89*GameSettings.speed, 152*GameSettings.speed, 214*GameSettings.speed,
-				26*GameSettings.speed, 89*GameSettings.speed, 152*GameSettings.speed, 214*GameSettings.speed,
-				26*GameSettings.speed, 89*GameSettings.speed, 152*GameSettings.speed, 214*GameSettings.speed};
-		
-		float[] positions2 = { 465*GameSettings.speed, 465*GameSettings.speed, 465*GameSettings.speed, 465*GameSettings.speed,
-				529*GameSettings.speed, 529*GameSettings.speed, 529*GameSettings.speed, 529*GameSettings.speed,
-				591*GameSettings.speed, 591*GameSettings.speed, 591*GameSettings.speed, 591*GameSettings.speed,
-				654*GameSettings.speed, 654*GameSettings.speed, 654*GameSettings.speed, 654*GameSettings.speed,
-				715*GameSettings.speed, 715*GameSettings.speed, 715*GameSettings.speed, 715*GameSettings.speed };
-		
-		
+		// The board is a 4-column by 5-row grid read left to right: boardX holds x per column and
+		// boardY holds y per row, so board number i sits in column i % 4 and row i / 4.
 		int numOfElements = 20;
 		for (int i = 0; i < numOfElements; ++i) {
+			float x = boardX[i % boardX.length] * GameSettings.speed;
+			float y = boardY[i / boardX.length] * GameSettings.speed;
 			CardBase.layout.elements.add(new CardElement(false, 1, 
-					new float[] {positions[i] },
-					new float[] { positions2[i]},
+					new float[] { x },
+					new float[] { y },
 					new String[] { String
 							.format(FormatStrings.PRIZE_FORMAT,a[i]) },
 							new float[] { 50* GameSettings.speed },
@@ -677,8 +620,8 @@
 			
 			// Each board number also gets a Particle placed 15 right of and 25 above its text,
 			// holding the number itself.
-			CardBase.layout.particles.add(new Particle(positions[i] + (15* GameSettings.speed), 
-						positions2[i] -(25* GameSettings.speed), a[i]));
+			CardBase.layout.particles.add(new Particle(x + (15* GameSettings.speed), 
+						y -(25* GameSettings.speed), a[i]));
 					
 		}
 
